Held cash orders can only be fetched in two ways today: all of them at once, or one by its exact oid. When many orders are waiting, a cashier who remembers only the customer's phone digits, a word from the remark, who held the order or something in the basket has to go through the whole list. Please let callers search held orders by free text and by a range of days, newest first, with either filter optional. Searching must never remove a held order, and the existing listing and lookup must behave as they do now.

There are two ways to get held orders back as HandUp_Item objects. listHandUpItems selects every row of Orders, sorted by hand_up_time descending, and getHandUpItem selects the rows whose oid equals the argument. Nothing sits between them. Someone who knows the end of a phone number or a word from the remark, but not the order number, can only take everything and look through it. The table already holds what such a search needs: vipPhoneNumber, casher, hand_up_remark and hand_up_time are all in the select list.

The obvious shortcut is to call listHandUpItems and filter its result in memory. I don't want that, for two reasons. It builds a full HandUp_Item for every row, including those the filter then throws away. It also isn't a pure read: straight after its cursor closes, the method checks the temCart setting, and the comment there says the last entry is deleted when it is set. A search built on top of it could therefore remove an order, which is exactly what a search must not do.

So the filtering belongs in SQL, in its own public method, and only matching rows reach buildHandUpItem. The method takes a keyword, a first day and a last day. Each may be null or empty, which leaves that filter out, so a caller can search by text alone, by day alone or by both. With no filter at all it returns every held order, in the same descending order as the full listing, but without the temCart step.

A third query would mean a third copy of the Orders column list. The two present copies name the same fourteen columns in the same order, and the comment on buildHandUpItem ties the method to whatever its callers select. A column missed in one copy would show up only when that path runs. I'd rather name the list once as a constant and put the select, the cursor loop and the close in one private reader that takes the rest of the statement and its arguments. All three public methods then go through it.

That reader also takes over the time value. Today both methods compute System.currentTimeMillis()/1000 once and pass it to every buildHandUpItem call. The reader does the same, so all items from one call are still compared against a single moment. For listHandUpItems the final clause is the same ORDER BY hand_up_time DESC with null arguments. getHandUpItem still starts from a blank item and lets the last row read win, because it walks the returned list and keeps overwriting its variable.

For the keyword I want two kinds of matching. The phone number, the casher value and the remark are matched on any part, because people remember fragments of those. The oid is matched whole. If order numbers contain long runs of digits, which is probable, a four-digit phone ending would otherwise hit unrelated orders by accident. Someone who has the order number can give all of it, and getHandUpItem already works on the exact value.

The basket contents live in OrderItem, so they need a subquery: the order qualifies if its oid is among the lines whose name contains the keyword or whose barCode equals it. The barcode is compared whole for the same reason as the oid, and a scanned code is complete anyway. I prefer the subquery to a join, because a join would return the header once per matching line, and an order with two matching lines would come back twice.

A concrete case: suppose a row has vipPhoneNumber 13800001234, a remark of "back after lunch" and hand_up_time 2024/05/02 09:15:00. Today getHandUpItem("1234") compares 1234 with the oid, finds nothing and returns a blank item, and the only other choice is the full list. With the search, the keyword 1234 becomes the pattern %1234%, the phone column matches, and the order comes back. The keyword lunch finds the same order through its remark.

LIKE gives percent signs and underscores a special meaning, and a remark may well contain them. Searching for 50% without care would produce %50%%, which also matches a remark such as "500 to follow". The keyword therefore has its backslashes, percent signs and underscores escaped, and each LIKE names the backslash as its escape character. The backslash has to be handled first, otherwise the ones added for the other two characters would be doubled. For the whole comparisons the plain trimmed text is bound, since there an escape would only break the match.

All user text goes in as bound arguments; only fixed fragments and column names from a constant are concatenated. The arguments have to be gathered in the same order as the placeholders: one pattern for each partly matched column, the text for the oid, the pattern for the line name, the text for the line barcode, and then the days. I collect them next to the fragment they belong to, so that the two can't drift apart easily. A null column value makes its LIKE null, which simply doesn't count in the chain of OR conditions.

Days are compared as text on the first ten characters of hand_up_time. The comment on listHandUpItems says the values keep a fixed-width yyyy/MM/dd layout, so text order is also date order. Cutting to ten characters matters for the upper bound: the full value 2024/05/02 09:15:00 is greater than 2024/05/02 as text, so a plain comparison would lose every order held on the last day. With the cut, both ends are inclusive. A range from 2024/05/02 to 2024/05/02 finds the example row, and one ending on 2024/05/01 does not.

I keep the days as strings in the stored layout instead of taking Date objects. The method then needs no opinion on time zones, and the format stays the one the table uses. The price is that a caller passing 2024-05-02 gets a meaningless comparison and no error, so the comment on the method has to state the layout. A first day later than the last day just gives an empty list, which seems right to me.

DaoUtil constructs an OrderRepository from a context and hands it out through getOrderDao, so the constructor and both existing methods keep their signatures, and a screen can reach the search through the object it already gets. When the database isn't open, the search returns an empty list, in line with what listHandUpItems does. One thing still has to be checked: how costly buildHandUpItem is per row, since a screen that searches on every keystroke would probably want to wait for a pause.

Tests should pin the matching: a phone fragment, a remark word, a casher value and a goods name each find their order, part of an oid alone doesn't, and an order with two matching lines appears once. They should cover 50% against a remark containing 500, and both ends of a one-day range. With temCart set, a search must leave the row count of both tables unchanged. Finally, listHandUpItems should still return the newest first, and getHandUpItem should still give a blank item for an unknown oid.

@@ -1,7 +1,8 @@
 /*
  * Stores held ("hand-up") cash orders in two tables, Orders for each header and OrderItem for its
- * lines, linked by oid, and rebuilds them into HandUp_Item objects. listHandUpItems and
- * getHandUpItem select Orders rows and pass each cursor row to buildHandUpItem. That method
+ * lines, linked by oid, and rebuilds them into HandUp_Item objects. listHandUpItems,
+ * searchHandUpItems and getHandUpItem select Orders rows through readHandUpItems, which passes
+ * each cursor row to buildHandUpItem. That method
  * attaches the accord activities running at the given time and joins each line against
  * goods_onlines to rebuild its commodity set. saveHandUpItem writes one item's header and lines in
  * a single transaction. The OrdersModel/OrderItemModel list and save methods copy raw rows out and
@@ -43,12 +44,21 @@
 	 * call instead of keeping one open.
 	 */
 	LocalCommodityDbHelper dbHolder;
+	/**
+	 * The Orders columns selected for every row that is handed to buildHandUpItem.
+	 */
+	private static final String HAND_UP_COLUMNS = "oid,count,price,casher,rate,isVIPPay,vipId,vipRate," +
+		"vipPhoneNumber,activityId,isChose,hand_up_time,local_sn,hand_up_remark";
+	/**
+	 * The Orders columns in which searchHandUpItems accepts the keyword as a part of the value.
+	 */
+	private static final String[] SEARCH_COLUMNS = {"vipPhoneNumber","casher","hand_up_remark"};
 	public OrderRepository(Context context){
 		dbHolder = new LocalCommodityDbHelper(context);
 	}
 	/**
-	 * Builds one HandUp_Item from the current row of cursor, which must carry the columns selected
-	 * by listHandUpItems or getHandUpItem. now is compared to each activity's startTime and
+	 * Builds one HandUp_Item from the current row of cursor, which must carry the columns named
+	 * in HAND_UP_COLUMNS. now is compared to each activity's startTime and
 	 * endTime inclusively at both ends, so now=1000 still matches an activity with endTime=1000.
 	 * The activity tree is queried again for every row, so each item gets its own activity
 	 * objects.
@@ -202,6 +212,71 @@
 		return item;
 	}
 	/**
+	 * Selects Orders rows and rebuilds each one. tail is everything after the table name, such as
+	 * a where clause or an order by, and args fills its placeholders; args may be null when there
+	 * are none.
+	 */
+	private List<HandUp_Item> readHandUpItems(SQLiteDatabase dbr,String tail,String[] args){
+		List<HandUp_Item> list = new ArrayList<HandUp_Item>();
+		// The time is in seconds, and one value is shared by every item built in this call.
+		long currTime = System.currentTimeMillis()/1000;
+		Cursor cursor = dbr.rawQuery("select "+HAND_UP_COLUMNS+" from Orders "+tail, args);
+		while (cursor.moveToNext()) {
+			list.add(buildHandUpItem(dbr,cursor,currTime));
+		}
+		cursor.close();
+		return list;
+	}
+	/**
+	 * Finds held orders by text and by the day they were held, newest first. The keyword may be
+	 * any part of the vip phone number, the casher, the remark or the name of a line, or else the
+	 * whole oid or the whole barcode of a line. fromDay and toDay use the yyyy/MM/dd layout and
+	 * are both inclusive. A null or empty argument leaves its filter out. Unlike listHandUpItems,
+	 * this never deletes anything, whatever temCart is set to.
+	 */
+	public List<HandUp_Item> searchHandUpItems(String keyword,String fromDay,String toDay){
+		SQLiteDatabase dbr = dbHolder.getDatabase();
+		if(!dbr.isOpen()){
+			return new ArrayList<HandUp_Item>();
+		}
+		StringBuilder tail = new StringBuilder("where 1=1");
+		// Filled in the same order as the placeholders are appended to tail.
+		List<String> args = new ArrayList<>();
+		String text = keyword==null ? "" : keyword.trim();
+		if(!TextUtils.isEmpty(text)){
+			String pattern = "%"+escapeLike(text)+"%";
+			tail.append(" and (");
+			for(String column : SEARCH_COLUMNS){
+				tail.append(column).append(" like ? escape '\\' or ");
+				args.add(pattern);
+			}
+			// A subquery instead of a join, so an order with several matching lines comes back once.
+			tail.append("oid=? or oid in (select oi.[oid] from OrderItem oi" +
+				" where oi.[name] like ? escape '\\' or oi.[barCode]=?))");
+			args.add(text);
+			args.add(pattern);
+			args.add(text);
+		}
+		// Only the date part is compared, so orders held during toDay itself are included.
+		if(!TextUtils.isEmpty(fromDay)){
+			tail.append(" and substr(hand_up_time,1,10)>=?");
+			args.add(fromDay);
+		}
+		if(!TextUtils.isEmpty(toDay)){
+			tail.append(" and substr(hand_up_time,1,10)<=?");
+			args.add(toDay);
+		}
+		tail.append(" ORDER BY hand_up_time DESC");
+		return readHandUpItems(dbr,tail.toString(),args.toArray(new String[0]));
+	}
+	/**
+	 * Makes %, _ and the escape character itself match literally in a like pattern. The backslash
+	 * goes first so that the ones added for % and _ are not doubled.
+	 */
+	private static String escapeLike(String text){
+		return text.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+	}
+	/**
 	 * Both tables are emptied in one transaction; if either delete throws, endTransaction runs
 	 * without success and both deletes are rolled back. Nothing happens when the database is not
 	 * open.
@@ -242,17 +317,9 @@
 	 */
 	public List<HandUp_Item> listHandUpItems(){
 		List<HandUp_Item> list = new ArrayList<HandUp_Item>();
-		// The time is in seconds, and one value is shared by every item built in this call.
-		long currTime = System.currentTimeMillis()/1000;
 		SQLiteDatabase dbr = dbHolder.getDatabase();
 		if (dbr.isOpen()) {
-			Cursor cursor = dbr.rawQuery(
-					"select oid,count,price,casher,rate,isVIPPay,vipId,vipRate,vipPhoneNumber,activityId,isChose,hand_up_time,local_sn,hand_up_remark from Orders ORDER BY hand_up_time DESC", null);
-			while (cursor.moveToNext()) {
-				HandUp_Item item = buildHandUpItem(dbr,cursor,currTime);
-				list.add(item);
-			}
-			cursor.close();
+			list = readHandUpItems(dbr,"ORDER BY hand_up_time DESC",null);
 
 			// 如果设置了temCart，删除最后一条
 			if(SPUtils.getInstance().getBoolean("temCart",false)){
@@ -279,16 +346,11 @@
 	 */
 	public HandUp_Item getHandUpItem(String oid){
 		HandUp_Item item = new HandUp_Item();
-		long currTime = System.currentTimeMillis()/1000;
 		SQLiteDatabase dbr = dbHolder.getDatabase();
 		if (dbr.isOpen()) {
-			Cursor cursor = dbr.rawQuery(
-				"select oid,count,price,casher,rate,isVIPPay,vipId,vipRate,vipPhoneNumber,activityId," +
-					"isChose,hand_up_time,local_sn,hand_up_remark from Orders where oid =?", new String[]{String.valueOf(oid)});
-			while (cursor.moveToNext()) {
-				item = buildHandUpItem(dbr,cursor,currTime);
-			}
-			cursor.close();
+			for (HandUp_Item found : readHandUpItems(dbr,"where oid =?",new String[]{String.valueOf(oid)})) {
+				item = found;
+			}
 
 		}
 		return item;
